Picking a new avatar is fragile. If the phone has no camera or gallery app, tapping the icon crashes the screen. If a camera app returns no picture, or storage is not writable, nothing happens and the user gets no message. Camera files are named with a 12-hour clock, so a 9 AM photo and a 9 PM photo can overwrite each other. A cropped avatar is lost if the screen is recreated before saving. The result handler also contains a dead branch.

The avatar flow should give clear feedback whenever a step fails, and it should never crash or silently drop the picture.

The avatar flow runs through onActivityResult. It switches on the request code with four cases: RESULT_OK, TAG2 for the gallery, 3 for the camera, and 3022 for the crop result. The first case cannot match. RESULT_OK is -1, and the only codes this screen starts activities with are TAG2, 3 and 3022. The branch is also broken on its own terms. It reads "PATH" from getIntent() rather than from data, and it calls compress on a Bitmap that is set to null a few lines before. It is dead code and should go.

The camera branch has several problems stacked together. The file name comes from DateFormat.format("yyyyMMdd_hhmmss", ...), and "hh" is the 12-hour field. A photo taken at 21:05:09 on 2024-03-01 is named 20240301_090509.jpg, which is the same name as a photo taken at 09:05:09 that morning, so the second overwrites the first. The branch writes the bitmap twice: once through PictureUtil.save(b, imag), then again with a quality-100 compress into a new FileOutputStream on the same path. The directory is the literal "/sdcard/myImage/".

Failure handling in that branch is also poor. If bundle.get("data") is null, which happens with camera apps that skip the thumbnail, b.compress throws a NullPointerException. The inner catch only covers FileNotFoundException, so the finally block flushes and closes, and the outer catch swallows everything. The user sees nothing happen, and an empty file may be left on the card. If external storage is not mounted, the branch returns after a log line, again with no message to the user.

The gallery branch passes data straight to DoPicCapUtil.doPicture and starts the crop screen with whatever string comes back, even null or a path to a file that does not exist. The crop branch stores data.getStringExtra("PATH") into imgUrl before it tries to decode the preview. If decoding fails, imgUrl still points at a file the user never saw, and sendRequestSet will Base64-encode and upload it on save.

Two more gaps sit outside onActivityResult. In onClick, both the camera and gallery taps call startActivityForResult without checking that any app handles the intent. On a device without one, that throws ActivityNotFoundException and the screen crashes. Also, imgUrl is a plain field. If the activity is recreated between the crop and the save, for example by rotation or by the process being reclaimed while the user is elsewhere, the crop is forgotten. The preview falls back to the stored head image, and the save sends no "upload" parameter.

My plan is to shrink onActivityResult to a dispatcher and give each step its own method: onAlbumPicked, onPhotoTaken and onCropFinished. They share three helpers. startCrop checks that the path is non-empty and the file exists before launching CropImageActivity under the crop request code. writeJpeg writes the bitmap once, closes the stream in a finally, and reports success. showCroppedAvatar decodes through PictureUtil.getSmallBitmap and assigns imgUrl only when a preview actually appears. Named private constants REQUEST_CAMERA and REQUEST_CROP replace the bare 3 and 3022, so onClick, startCrop and the switch cannot drift apart. TAG1 and TAG2 stay public and unchanged, since other code may refer to them.

For the file name I use java.text.SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.CHINA, keeping the original locale. I choose it over switching the pattern letter in android.text.format.DateFormat, because the meaning of that class's hour letters has varied across platform versions, while "HH" in SimpleDateFormat is always 0–23. With the new pattern, the 21:05:09 photo becomes 20240301_210509.jpg and no longer collides with the morning one. The directory becomes new File(Environment.getExternalStorageDirectory(), "myImage"). The folder name is unchanged, but the root is resolved by the platform rather than hard-coded. If mkdirs fails and the directory still does not exist, the user is told that storage is unavailable.

I drop the PictureUtil.save call in the camera path. The second write always overwrote it, so the file on disk was already the quality-100 JPEG. Keeping just that write preserves the resulting file while halving the work. If writeJpeg fails, the partial file is deleted so the folder does not collect empty JPEGs. PictureUtil is still used for the preview decode.

For the missing-app crash, I check intent.resolveActivity(getPackageManager()) before each launch and show a short toast when it returns null. I prefer this to catching ActivityNotFoundException, because the check says what is wrong before anything starts. It also keeps onClick's switch as simple break-based flow.

For recreation, onSaveInstanceState writes imgUrl under a private key. In onCreate, when a saved state exists, showCroppedAvatar is called with it before checkEditTextStatus. That order matters. checkEditTextStatus asks BaseApplication.mInstance.display to load the stored head URL into photo, and that loader probably works asynchronously. Left as it is, it could overwrite the restored crop preview a moment later. So checkEditTextStatus now loads the stored head only while imgUrl is empty. If the saved path points at a file that no longer exists, showCroppedAvatar returns false, imgUrl stays "", and the stored head is shown as before. initView still runs first, so photo is already found when the restore touches it.

Several edge cases need attention. A null data intent on the camera or gallery result now produces a toast instead of a swallowed NullPointerException. On the camera side I test the "data" extra with instanceof Bitmap, so an unexpected extra type is handled the same way as a missing one. Unlike the old code, a crop result whose file cannot be decoded leaves imgUrl at its previous value rather than replacing it. A user who cropped once successfully and then had a second crop fail still uploads the first picture, which matches the preview on screen. A cancelled pick, photo or crop still returns early on resultCode != RESULT_OK with no message, as it does today.

What callers notice stays narrow. The activity is still started the same way, sendRequestSet is untouched, and every request parameter and preference write stays the same, so the save path exercised with a petname and signature behaves exactly as before. The visible differences are the new toasts, the absence of crashes without a camera or gallery app, 24-hour file names, and the avatar surviving recreation. The android.text.format.DateFormat, java.util.Calendar and java.io.FileNotFoundException imports become unused and go. java.io.IOException, java.text.SimpleDateFormat and java.util.Date come in. The onActivityResult doc comment is rewritten to name the new constants.

A test should cover several things. A camera result whose extras lack "data" should start no crop screen and leave imgUrl empty. Two captures twelve hours apart should get distinct names. A crop result with a path to a missing file should leave imgUrl unchanged. Recreating the activity after a successful crop should restore imgUrl and skip loading the stored head. Tapping the camera icon with no resolvable handler should show the toast instead of throwing.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +41,10 @@
 import com.lidroid.xview.annotation.ViewInject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -70,6 +70,21 @@
    * MIME type handed to the gallery picker so that it lists images.
    */
   public static final String IMAGE_UNSPECIFIED = "image/*";
+  /**
+   * Request code for the camera capture; onClick starts the camera with it and onActivityResult
+   * matches on it.
+   */
+  private static final int REQUEST_CAMERA = 3;
+  /**
+   * Request code for the crop screen; startCrop uses it and onActivityResult matches on it.
+   */
+  private static final int REQUEST_CROP = 3022;
+  /**
+   * Key under which imgUrl is kept across recreation of the screen.
+   */
+  private static final String STATE_IMG_URL = "imgUrl";
+  private static final String READ_IMAGE_FAILED = "图片读取失败，请重新选择";
+  private static final String STORAGE_UNAVAILABLE = "存储卡不可用，无法保存照片";
   @ViewInject(R.id.take_photo)//拍照
   private ImageView takeBtn;
   @ViewInject(R.id.ablum_photo)
@@ -138,9 +153,21 @@
     initView();
     initListener();
 
+    // A crop finished before the screen was recreated is shown again and still uploaded on save.
+    // It is restored before checkEditTextStatus so that the stored head image does not replace it.
+    if (savedInstanceState != null) {
+      showCroppedAvatar(savedInstanceState.getString(STATE_IMG_URL));
+    }
+
     // Runs after initView, because it needs spData, etOwnerSex and photo.
     checkEditTextStatus();
     getDataFromSP();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMG_URL, imgUrl);
   }
 
   @Override
@@ -192,7 +219,8 @@
     i_introduce.setText(spData.getIntroduce().equals("null") ? "" : spData.getIntroduce());
 
     // The stored head URL is relative and is appended to DConfig.F_PHOTO_URL before it is loaded.
-    if (!StringUtils.isEmpty(spData.getHeadUrl())) {
+    // It is skipped while a restored crop is already shown.
+    if (StringUtils.isEmpty(imgUrl) && !StringUtils.isEmpty(spData.getHeadUrl())) {
       BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + spData.getHeadUrl(), photo);
     }
 
@@ -264,9 +292,9 @@
   }
 
   /**
-   * Routes results by request code: TAG2 (gallery) and 3 (camera) both lead to the crop screen
-   * under 3022, and 3022 receives the cropped path. These codes must match the ones used in
-   * onClick and in the crop intents.
+   * Routes results by request code: TAG2 (gallery) and REQUEST_CAMERA (camera) both lead to the
+   * crop screen under REQUEST_CROP, and REQUEST_CROP receives the cropped path. These codes must
+   * match the ones used in onClick and in startCrop.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,104 +305,147 @@
       return;
     }
     switch (requestCode) {
-      case RESULT_OK:
+      case TAG2://相册
+        onAlbumPicked(data);
+        break;
+      case REQUEST_CAMERA://拍照
+        onPhotoTaken(data);
+        break;
+      case REQUEST_CROP://裁剪完成
+        onCropFinished(data);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * DoPicCapUtil.doPicture turns the gallery result into a file path, which is passed to the crop
+   * screen; a result that yields no readable file only shows a toast.
+   */
+  private void onAlbumPicked(Intent data) {
+    if (data == null) {
+      ToastUtil.showShort(this, READ_IMAGE_FAILED);
+      return;
+    }
+    String image = null;
+    try {
+      image = DoPicCapUtil.doPicture(data, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    startCrop(image);
+  }
+
+  /**
+   * Saves the camera picture as a quality-100 JPEG in the myImage folder of external storage and
+   * hands that file to the crop screen.
+   */
+  private void onPhotoTaken(Intent data) {
+    // Without mounted external storage nothing is written and no crop screen starts.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Logger.i("TestFile", "SD card is not avaiable/writeable right now.");
+      ToastUtil.showShort(this, STORAGE_UNAVAILABLE);
+      return;
+    }
+    // With no output URI in the capture intent, the camera returns its picture as a bitmap in the
+    // "data" extra; some camera apps leave it out.
+    Bundle bundle = data == null ? null : data.getExtras();
+    Object extra = bundle == null ? null : bundle.get("data");
+    if (!(extra instanceof Bitmap)) {
+      ToastUtil.showShort(this, READ_IMAGE_FAILED);
+      return;
+    }
+    File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      ToastUtil.showShort(this, STORAGE_UNAVAILABLE);
+      return;
+    }
+    // The file name is the current time in 24-hour yyyyMMdd_HHmmss form with a .jpg suffix, so a
+    // morning and an evening photo taken at the same clock reading do not overwrite each other.
+    String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
+            + ".jpg";
+    File file = new File(dir, filename);
+    if (!writeJpeg((Bitmap) extra, file)) {
+      file.delete();
+      ToastUtil.showShort(this, READ_IMAGE_FAILED);
+      return;
+    }
+    // 进入裁剪界面
+    startCrop(file.getAbsolutePath());
+  }
+
+  /**
+   * Writes the bitmap once as a quality-100 JPEG and always closes the stream; returns false when
+   * the file could not be written completely.
+   */
+  private boolean writeJpeg(Bitmap bitmap, File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 转换保存图片
+      out.flush();
+      return written;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (out != null) {
         try {
-          String path = getIntent().getStringExtra("PATH");
-          if (!StringUtils.isEmpty(path)) {
-            Logger.d("tag", "path is " +path );
-            Bitmap originalBitmap = null;
-
-            FileOutputStream out = null;
-            try {
-              out = new FileOutputStream(path);
-              originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-              photo.setImageBitmap(originalBitmap);
-            }catch (FileNotFoundException e){
-              e.printStackTrace();
-            }
-          }
-        } catch (Exception e) {
+          out.close();
+        } catch (IOException e) {
           e.printStackTrace();
         }
-        break;
-      case TAG2://相册
-        // DoPicCapUtil.doPicture turns the gallery result into a file path, which is passed to the
-        // crop screen under "PATH".
-        String image = DoPicCapUtil.doPicture(data, this);
-        Intent intent = new Intent(this, CropImageActivity.class);
-        intent.putExtra("PATH", image);
-        // Using 3022 makes the crop result come back to the crop-finished branch below.
-        startActivityForResult(intent, 3022);
-        break;
-      case 3://拍照
-        String imag = null;
-        Bitmap b = null;
-        FileOutputStream out = null;
-        try {
-          try {
-            // Without mounted external storage the method returns before any crop screen starts.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-              Logger.i("TestFile",
-                      "SD card is not avaiable/writeable right now.");
-              return;
-            }
-            // The file name is the current time in yyyyMMdd_hhmmss form with a .jpg suffix.
-            String filename = DateFormat.format("yyyyMMdd_hhmmss",
-                    Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            Bundle bundle = data.getExtras();
-            // With no output URI in the capture intent, the camera returns its picture as a bitmap
-            // in the "data" extra.
-            b = (Bitmap) bundle.get("data");
-            out = null;
-            File dir = new File("/sdcard/myImage/");
-            dir.mkdirs();
-            imag = "/sdcard/myImage/" + filename;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          PictureUtil.save(b, imag);
-
-          try {
-            // Writes the bitmap as a quality-100 JPEG to the same path that is then handed to the
-            // crop screen.
-            out = new FileOutputStream(imag);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);// 转换保存图片
-
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } finally {
-            try {
-              out.flush();
-              out.close();
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-            }
-          }
-          // 进入裁剪界面
-          Intent intent1 = new Intent(this, CropImageActivity.class);
-          intent1.putExtra("PATH", imag);
-          startActivityForResult(intent1, 3022);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      case 3022://裁剪完成
-        try {
-          // The crop screen returns its saved file under "PATH"; that path is kept for the Base64
-          // upload in sendRequestSet.
-          imgUrl = data.getStringExtra("PATH");//获取截图保存后的路径
-          Logger.d(TAG, "path is " + imgUrl);
-          // The preview is decoded through PictureUtil.getSmallBitmap from the cropped file.
-          Bitmap crop = PictureUtil.getSmallBitmap(data.getStringExtra("PATH"));
-          photo.setImageBitmap(crop);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      default:
-        break;
-    }
+      }
+    }
+  }
+
+  /**
+   * Opens the crop screen on an existing file under "PATH"; REQUEST_CROP makes the result come
+   * back to onCropFinished.
+   */
+  private void startCrop(String path) {
+    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+      ToastUtil.showShort(this, READ_IMAGE_FAILED);
+      return;
+    }
+    Intent intent = new Intent(this, CropImageActivity.class);
+    intent.putExtra("PATH", path);
+    startActivityForResult(intent, REQUEST_CROP);
+  }
+
+  /**
+   * The crop screen returns its saved file under "PATH"; that path is kept for the Base64 upload
+   * in sendRequestSet once its preview is shown.
+   */
+  private void onCropFinished(Intent data) {
+    String path = data == null ? null : data.getStringExtra("PATH");//获取截图保存后的路径
+    Logger.d(TAG, "path is " + path);
+    if (!showCroppedAvatar(path)) {
+      ToastUtil.showShort(this, READ_IMAGE_FAILED);
+    }
+  }
+
+  /**
+   * Decodes the cropped file through PictureUtil.getSmallBitmap and shows it; imgUrl takes the
+   * path only when the preview appears, so nothing is uploaded that the user has not seen.
+   */
+  private boolean showCroppedAvatar(String path) {
+    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+      return false;
+    }
+    Bitmap crop = null;
+    try {
+      crop = PictureUtil.getSmallBitmap(path);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (crop == null) {
+      return false;
+    }
+    imgUrl = path;
+    photo.setImageBitmap(crop);
+    return true;
   }
 
   /**
@@ -485,13 +556,23 @@
         break;
       case R.id.take_photo://调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 3 sends the camera result to the camera branch of onActivityResult.
-        startActivityForResult(intent, 3);
+        // Without a camera app the launch would throw, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          ToastUtil.showShort(this, "未找到可用的相机");
+          break;
+        }
+        // REQUEST_CAMERA sends the camera result to the camera branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_CAMERA);
         break;
       case R.id.ablum_photo:
         //APP 调用系统相册
         Intent intents = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        // Without a gallery app the launch would throw, so the user is told instead.
+        if (intents.resolveActivity(getPackageManager()) == null) {
+          ToastUtil.showShort(this, "未找到可用的相册");
+          break;
+        }
         startActivityForResult(intents, TAG2);
 
         break;
